The load-editing dialog can apply a change that is not what the user sees or intends. OK is usable at once, before the exercise's step scale has been read and before the value editors have been filled, so a quick tap sends a step scale of 0. Also, when a value field is cleared or holds text that does not parse, its percentage label keeps its old value and OK applies it. OK should only be possible once the step scale is known and while every value field parses. An unparseable field should visibly stop showing a change.

Today onCreateDialog builds the layout, starts an AsyncQueryHandler query for the exercise row, and wires four text watchers, one each for weight, positive reps, rest and execution time. The query callback reads the step scale from column 1 or 2 depending on the unit and then calls the RepetitionFinishedDialogFragment helpers that fill the value editors. The positive button is created by the builder with no conditions attached, so it is enabled from the moment the dialog appears. The OK handler even says so in its comment: it passes mStepScale to EditLoadTask, which is still 0 if the query has not yet returned.

That is the first cause. The query is asynchronous, and nothing stops the user from pressing OK in the window between the dialog showing and onQueryComplete running. In that window the value editors have not been initialised either, so the only thing the user could have touched is a diff label through the +/- buttons. For example, pressing + once on the weight label gives "+1.0%", and an immediate OK sends a weight change of 1.0 with a step scale of 0. The task probably uses the step scale to round the new weight to the equipment's increments, so a 0 there is at best meaningless.

The second cause is inside each watcher. Every onTextChanged wraps its parse in a try block whose catch of NumberFormatException is empty, and the file's own comment says that text which does not parse leaves the label as it was. With a starting weight of 50, typing 55 shows "+10.0%". If the user then clears the field, Float.parseFloat("") throws, the label still reads "+10.0%", and OK applies a 10% rise although the field is empty. The same holds for reps with Integer.parseInt and for rest and execution time with parseMinSec, which probably throws NumberFormatException on bad text, as the existing catches assume.

I want the OK button to be enabled only when both conditions hold: the query callback has read the step scale and filled the editors, and no value field currently holds unparseable text. I also want an unparseable field to reset its label to the neutral "-", so the label never claims a change that the field no longer shows. Cancel stays as it is.

For the first condition I add a boolean that the query callback sets right after the four init helpers have run, followed by a call that refreshes the OK button. It is set only inside the existing branch that checks getActivity() and cursor.moveToFirst(), so if the exercise row is missing, OK stays disabled and only Cancel remains. I think that is right: there is no step scale and no editor values to work from.

For the second condition each field needs to remember whether its last text parsed. The four watchers are near copies of one another: the same empty afterTextChanged and beforeTextChanged, the same "base of zero or less shows a neutral dash" branch, and the same swallowed exception. Putting the new validity tracking into four separate copies would make them drift further apart, so I fold them into one abstract watcher class inside the fragment. Each field supplies only two things: whether its starting value can be the 100% base, and how to turn the typed text into a percentage. That keeps each formula exactly as it stands now, including the float arithmetic for weight, the 100f on reps, and the multiplication by 1000 that puts parseMinSec's result into the same unit as mInitialRest and mInitialExecutionTime. Percentages therefore come out the same as before for every input that parses. With a rest start of 60000 and a parsed value of 90, the watcher still computes 90000 and shows "+50.0%". With 8 reps and a typed 6 it still shows "-25.0%".

I keep references to the four watchers as fields, so a single check can ask whether any of them is invalid. A watcher whose base is zero or less counts as valid whatever the field holds. That matches today's behaviour, where such a field is ignored and its label always shows "-". A bodyweight exercise with no added weight therefore never blocks OK through its hidden weight field.

Enabling and disabling the button has a timing problem. An AlertDialog's buttons only exist once the dialog has been created for showing, so getButton(BUTTON_POSITIVE) can return null when called too early. The refresh method therefore looks up getDialog(), checks that it is an AlertDialog, and does nothing if the button is not there yet. An OnShowListener on the created dialog calls the same method, so the first real state is applied as soon as the buttons exist. If the query finishes before the dialog is shown, the callback's refresh does nothing, and the show listener then enables OK because the flag is already set. If the query finishes later, the dialog shows OK disabled and the callback enables it. To attach the listener without a cast, the local variable that holds the built dialog becomes an AlertDialog instead of a Dialog. The method still returns it as a Dialog, and it is still null when there are no arguments.

The neutral-dash styling now appears in three places: the zero branch of initDiffView, the no-base branch, and the new invalid branch. I move it into one small helper and have initDiffView use it too, so the colour and the "-" text stay identical everywhere. parseDiffString still turns "-" into 0, so a reset label means no change for that field if the user later makes the input valid again and the label updates.

One interaction is worth stating. The +/- buttons change only the label, not the field, and they keep working while a field is invalid. If the user empties the weight field and then presses +, the label reads "+1.0%", but OK stays disabled until the field parses again. Once it does, the watcher replaces the label with the value computed from the field, which is the same thing that already happens today whenever the field is edited after using the buttons. I prefer this to letting the buttons re-enable OK, because the field would still show garbage next to a percentage that nothing backs.

A side benefit comes from the new catch branch. Float.parseFloat accepts "NaN", and a NaN percentage reaches new BigDecimal, which throws NumberFormatException. Today that is swallowed and the stale label stays. With the new code it is caught the same way, and the field is marked invalid with a neutral label.

The comments that describe the old behaviour become false and need fixing: the header's account of what OK does, the OK handler's remark that mStepScale may still be 0, and the watcher comment that unparseable text leaves the label alone. The class comment on the starting values still holds. The only new import is android.widget.Button. Nothing a caller passes to newInstance changes, and neither do the argument keys or the parameters handed to EditLoadTask.

A test should pin down several things. OK starts disabled and becomes enabled after the query returns a row, and stays disabled when the cursor is empty. Typing 55 over a start of 50 shows "+10.0%", and clearing it then shows "-" and disables OK. Retyping 55 restores both the label and the button. A field with a zero base never disables OK whatever it holds. Finally, the rest and reps percentages for the examples above are unchanged.

@@ -6,8 +6,9 @@
  * query for the exercise's step scale; its callback fills the value editors through
  * RepetitionFinishedDialogFragment helpers. Text watchers and the +/- buttons keep each diff label
  * current, and OK parses the four labels back into numbers and passes them, with the scope and
- * checkbox choices, to EditLoadTask. Screen orientation stays locked from onCreate until
- * onDestroy.
+ * checkbox choices, to EditLoadTask. OK stays disabled until the step scale query has returned a
+ * row and while any value field holds text that does not parse. Screen orientation stays locked
+ * from onCreate until onDestroy.
  */
 package com.aldevia.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
 	 * unit; it stays 0 until the query callback has run.
 	 */
 	private float mStepScale;
+	
+	/**
+	 * Set once the query callback has read the step scale and filled the value editors; OK stays
+	 * disabled until then, so the task never receives a step scale of 0 from a pending query.
+	 */
+	private boolean mStepScaleLoaded = false;
+	
+	/**
+	 * One watcher per value field; each remembers whether its field currently parses.
+	 */
+	private DiffTextWatcher mWeightWatcher;
+	private DiffTextWatcher mPositiveRepsNumberWatcher;
+	private DiffTextWatcher mRestWatcher;
+	private DiffTextWatcher mExecutionWatcher;
 	
 	private String mExerciseId;
 	private String mRepetitionId;
@@ -120,7 +136,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stays null, and is returned as null, when the fragment was created without arguments.
         AlertDialog.Builder builder = null;
-        Dialog alertDialog = null; 
+        AlertDialog alertDialog = null; 
         
         if (getArguments() != null) {
         	mRepetitionId = getArguments().getString("set_repetition_id");
@@ -246,6 +262,10 @@
 		            			getActivity(),
 		            			TrainerContract.Exercises.ULTRA_SLOW_TIME_SCHANGE_STEP,
 		            			TrainerContract.Exercises.FAST_TIME_SCHANGE_STEP);
+		            	
+		            	// The step scale and the editors are ready, so OK may now be enabled.
+		            	mStepScaleLoaded = true;
+		            	updatePositiveButtonState();
 	    			}
 	    			if (cursor != null) cursor.close();
     			}    
@@ -274,118 +294,69 @@
 			
 			// Recomputes the weight percentage on every edit; for example, a start of 50 and a
 			// typed 55 give (55 - 50) * 100 / 50 = 10, shown as "+10.0%". Text that does not parse
-			// leaves the label as it was.
-			mWeightTextView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {}
-	
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if(mInitialWeight > 0){
-						try {
-							float changed = Float.parseFloat(s.toString());
-							float mWeightDiff = (float) (changed - mInitialWeight) * 100 
-												/ mInitialWeight;
-							
-							initDiffView(mWeightDiff,
-										 mWeightDiffTextView);
-						} catch (NumberFormatException nfe){}
-					} else {
-						mWeightDiffTextView.setTextColor(getResources().getColorStateList(
-								android.R.color.secondary_text_light));
-						mWeightDiffTextView.setText("-");
-					}
-				}
-			});
+			// resets the label to "-" and keeps OK disabled until the field parses again.
+			mWeightWatcher = new DiffTextWatcher(mWeightDiffTextView) {
+				@Override
+				protected boolean hasBase() {
+					return mInitialWeight > 0;
+				}
+				
+				@Override
+				protected float computeDiff(String text) {
+					float changed = Float.parseFloat(text);
+					return (float) (changed - mInitialWeight) * 100 / mInitialWeight;
+				}
+			};
+			mWeightTextView.addTextChangedListener(mWeightWatcher);
 			
-			mPositiveRepsNumberTextView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {}
-	
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Example: a start of 8 reps and a typed 6 give (6 - 8) * 100 / 8 = -25, shown
-					// as "-25.0%".
-					if(mInitialPositiveRepsNumber > 0){
-						try {
-							int changed = Integer.parseInt(s.toString());
-							float mPositiveRepsNumberDiff = (changed - mInitialPositiveRepsNumber) 
-																	* 100f / mInitialPositiveRepsNumber;
-							
-							initDiffView(mPositiveRepsNumberDiff, 
-										mPositiveRepsNumberDiffTextView);
-						} catch (NumberFormatException nfe){}
-					} else {
-						mPositiveRepsNumberDiffTextView.setTextColor(getResources() .getColorStateList(
-							android.R.color.secondary_text_light));
-						mPositiveRepsNumberDiffTextView.setText("-");
-					}
-				}
-			});
+			// Example: a start of 8 reps and a typed 6 give (6 - 8) * 100 / 8 = -25, shown as
+			// "-25.0%".
+			mPositiveRepsNumberWatcher = new DiffTextWatcher(mPositiveRepsNumberDiffTextView) {
+				@Override
+				protected boolean hasBase() {
+					return mInitialPositiveRepsNumber > 0;
+				}
+				
+				@Override
+				protected float computeDiff(String text) {
+					int changed = Integer.parseInt(text);
+					return (changed - mInitialPositiveRepsNumber) * 100f / mInitialPositiveRepsNumber;
+				}
+			};
+			mPositiveRepsNumberTextView.addTextChangedListener(mPositiveRepsNumberWatcher);
 			
-			mRestTextView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {}
-	
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if(mInitialRest > 0){
-						try {
-							// parseMinSec's result is scaled by 1000 so it is in the same unit as
-							// mInitialRest before the two are compared; for example, a start of
-							// 60000 and a parsed 90 give 90000, which is +50.0%.
-							int changed = RepetitionFinishedDialogFragment.parseMinSec(s.toString()) * 1000;
-							float mRestDiff = (changed - mInitialRest) * 100f / mInitialRest;
-							initDiffView(mRestDiff, 
-									 	mRestDiffTextView);
-						} catch (NumberFormatException nfe){}
-					} else {
-						mRestDiffTextView.setTextColor(getResources().getColorStateList(
-								android.R.color.secondary_text_light));
-						mRestDiffTextView.setText("-");
-					}
-				}
-			});
+			// parseMinSec's result is scaled by 1000 so it is in the same unit as mInitialRest
+			// before the two are compared; for example, a start of 60000 and a parsed 90 give
+			// 90000, which is +50.0%.
+			mRestWatcher = new DiffTextWatcher(mRestDiffTextView) {
+				@Override
+				protected boolean hasBase() {
+					return mInitialRest > 0;
+				}
+				
+				@Override
+				protected float computeDiff(String text) {
+					int changed = RepetitionFinishedDialogFragment.parseMinSec(text) * 1000;
+					return (changed - mInitialRest) * 100f / mInitialRest;
+				}
+			};
+			mRestTextView.addTextChangedListener(mRestWatcher);
 			
-			mExecutionTextView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {}
-	
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if(mInitialExecutionTime > 0){
-						try {
-							// Uses the same scaling and percentage formula as the rest field, with
-							// mInitialExecutionTime as the base.
-							int changed = RepetitionFinishedDialogFragment.parseMinSec(s.toString()) * 1000;
-							float excutionTimeDiff = (changed - mInitialExecutionTime) 
-																	* 100f / mInitialExecutionTime;
-							initDiffView(excutionTimeDiff, 
-									 	mExecutionDiffTextView);
-						} catch (NumberFormatException nfe){}
-					} else {
-						mExecutionDiffTextView.setTextColor(getResources().getColorStateList(
-								android.R.color.secondary_text_light));
-						mExecutionDiffTextView.setText("-");
-					}
-				}
-			});
+			// Uses the same scaling and percentage formula as the rest field, with
+			// mInitialExecutionTime as the base.
+			mExecutionWatcher = new DiffTextWatcher(mExecutionDiffTextView) {
+				@Override
+				protected boolean hasBase() {
+					return mInitialExecutionTime > 0;
+				}
+				
+				@Override
+				protected float computeDiff(String text) {
+					int changed = RepetitionFinishedDialogFragment.parseMinSec(text) * 1000;
+					return (changed - mInitialExecutionTime) * 100f / mInitialExecutionTime;
+				}
+			};
+			mExecutionTextView.addTextChangedListener(mExecutionWatcher);
 			
             // Each pair of buttons shifts its own diff label by one percentage point without
             // changing the value field.
@@ -461,8 +432,8 @@
 	                       final String tempo = tempoView.getText().toString();
 	                    	   
                     	   // The task receives percentage changes, not new absolute values,
-                    	   // together with mStepScale, which is still 0 if the query has not yet
-                    	   // returned.
+                    	   // together with mStepScale; OK is enabled only after the query has
+                    	   // set it.
                     	   new EditLoadTask(getActivity(), mRepetitionId, mExerciseId,
                     			   weightDiff, positiveRepsNumberDiff, restDiff, executionDiff,
                     			   applyToMarker, applyToPowerSets, applyToVolumeSets,
@@ -480,6 +451,14 @@
         	});
         	
         	alertDialog = builder.create();
+        	// The buttons exist only once the dialog is shown, so OK gets its first enabled state
+        	// here; it stays disabled until the step scale query has returned a row.
+        	alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		@Override
+        		public void onShow(DialogInterface dialog) {
+        			updatePositiveButtonState();
+        		}
+        	});
         }
         return alertDialog;
     }
@@ -491,9 +470,7 @@
 	 */
 	private final void  initDiffView(float diff, final TextView diffView) {
 		if (diff == 0){
-			diffView.setTextColor(getResources().getColorStateList(
-					android.R.color.secondary_text_light));
-			diffView.setText("-");
+			showNeutralDiff(diffView);
 		} else if (diff > 0) {
 			diffView.setTextColor(getResources().getColorStateList(
 					R.color.diff_increased_text));
@@ -559,6 +536,91 @@
 	}
 	
 	/**
+	 * Shows "-" in the neutral colour, which parseDiffString turns back into 0.
+	 */
+	private final void showNeutralDiff(final TextView diffView) {
+		diffView.setTextColor(getResources().getColorStateList(
+				android.R.color.secondary_text_light));
+		diffView.setText("-");
+	}
+	
+	/**
+	 * OK stays disabled until the step scale has been read and while any value field holds text
+	 * that does not parse. Does nothing before the dialog has created its buttons; the show
+	 * listener calls it again once they exist.
+	 */
+	private void updatePositiveButtonState() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(mStepScaleLoaded && !hasInvalidInput());
+			}
+		}
+	}
+	
+	private boolean hasInvalidInput() {
+		return (mWeightWatcher != null && !mWeightWatcher.isValid())
+				|| (mPositiveRepsNumberWatcher != null && !mPositiveRepsNumberWatcher.isValid())
+				|| (mRestWatcher != null && !mRestWatcher.isValid())
+				|| (mExecutionWatcher != null && !mExecutionWatcher.isValid());
+	}
+	
+	/**
+	 * Keeps one diff label in step with its value field. A starting value of zero or less cannot
+	 * serve as the 100% base, so the label shows "-" and the field counts as valid whatever it
+	 * holds. Text that does not parse also shows "-", but marks the field invalid so that OK stays
+	 * disabled instead of applying a percentage the field no longer shows.
+	 */
+	private abstract class DiffTextWatcher implements TextWatcher {
+		private final TextView mDiffView;
+		private boolean mValid = true;
+		
+		DiffTextWatcher(TextView diffView) {
+			mDiffView = diffView;
+		}
+		
+		/**
+		 * Returns true when the starting value can be used as the 100% base.
+		 */
+		protected abstract boolean hasBase();
+		
+		/**
+		 * Returns the percentage change of the typed text from the starting value; throws
+		 * NumberFormatException when the text does not parse.
+		 */
+		protected abstract float computeDiff(String text);
+		
+		boolean isValid() {
+			return mValid;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			if (hasBase()) {
+				try {
+					initDiffView(computeDiff(s.toString()), mDiffView);
+					mValid = true;
+				} catch (NumberFormatException nfe) {
+					showNeutralDiff(mDiffView);
+					mValid = false;
+				}
+			} else {
+				showNeutralDiff(mDiffView);
+				mValid = true;
+			}
+			updatePositiveButtonState();
+		}
+	}
+	
+	/**
 	 * Applies the single-selection rule to the four scope buttons by hand; clearCheckedState needs
 	 * all four fields to be assigned first.
 	 */
